The image item loads its source picture in two places, once for the on-screen preview and once for the full-size output, and each place repeats the same steps. Each checks whether the source is a file path or an in-memory bitmap, reads the file's size, picks a subsample factor, decodes, and works out the drawing scale. The copies already differ in small ways, such as which width the scale is measured against and whether decode options are reused. Any future change to loading has to be made twice. I want one shared loading path, with identical preview and output images for both kinds of source.

Both InitShowThumb and MakeOutputImage start from the same question: is m_info.m_obj a String path or a Bitmap? That test, m_info.m_obj.getClass().equals(String.class), is spelled out three times across the two methods. On the file side, each method runs a bounds-only decode, sets inSampleSize to the source width divided by a target width, turns inJustDecodeBounds off, asks for ARGB_8888, and decodes again. On the Bitmap side, each casts m_obj and uses it directly. Then each divides a target width by the width of what it got back to find the scale handed to CreateImage.

The two copies have drifted apart. InitShowThumb declares its Options outside the branch as null, fills it in the first branch, and then silently depends on that same object still being set when it reaches the second String branch much further down. It measures the decoded width through opts.outWidth after the full decode, while MakeOutputImage uses srcImage.getWidth(). In its lower block, InitShowThumb also recomputes excW and excH inside each arm, so the rounding into mapping pixels is written twice within a single method. None of this is wrong today, but anyone changing how sources are decoded has to find and match every copy.

I want three small private helpers and nothing more. IsFileSource names the type test. ReadFileBounds does the bounds-only decode and returns the Options, so the caller reads outWidth and outHeight. LoadSourceBitmap(src_w, target_w) returns the in-memory Bitmap as is, or decodes the file with inSampleSize src_w/target_w and ARGB_8888. Each caller then computes its scale the same way: target width over srcImage.getWidth().

I considered one helper that both reads the size and decodes, so callers would pass only a target width. That would make InitShowThumb read the file's bounds twice, because it needs orgW and orgH long before it knows the target width. Those values decide the fit, the swap for rotated images, m_w, m_h and the scale limits. Passing the already-known source width into LoadSourceBitmap avoids the extra file read. MakeOutputImage still reads bounds right before decoding, as it does now, because it has no width from earlier.

I also considered handing the first Options object through to the decode helper, mirroring the current reuse. A fresh Options with the same inSampleSize, inJustDecodeBounds left at its default of false, and the same preferred config asks the decoder for exactly the same thing. That keeps the helper free of any dependence on what an earlier call left in the object.

For InitShowThumb, the top branch becomes a local Options read through ReadFileBounds. It still sets m_degree from m_info.m_rotate for files and 0 for bitmaps, so rotation handling is unchanged. The lower block now rounds excW and excH into mapping pixels once, before loading, rather than once per arm. The existing comment about 328 - 320 stays with that rounding. The comment about opts being reused no longer holds and goes away. The 2000 / 320 example moves next to the LoadSourceBitmap call.

Take a 2000 by 1000 file with SCALE_M_F of 0.5 and the fit from the comments, where excW comes out at 639. Today, excW becomes ceil(319.5) = 320, inSampleSize is 2000/320 = 6, and scale is 320 over the decoded width that opts.outWidth reports. With the helpers, orgW is the same 2000 from ReadFileBounds, LoadSourceBitmap receives (2000, 320), inSampleSize is again 6, and scale is 320 over srcImage.getWidth(). That is the same number, because after a successful decode the Options width and the bitmap width agree.

For a Bitmap source 800 pixels wide, orgW is 800. The old code divided by ((Bitmap)m_info.m_obj).getWidth(), and the new code divides by srcImage.getWidth(). Both are the same object, so the scale is identical.

MakeOutputImage keeps its out_w, b and all_w arithmetic untouched. Continuing the example, m_w 328 with m_scale 1 gives out_w 656. With BORDER at 8, the example's two borders of 16, b is 8 and all_w is 640. The file branch now gets srcW from ReadFileBounds().outWidth = 2000 and calls LoadSourceBitmap(2000, 640). That yields inSampleSize 3, exactly what 2000/640 gives in the current lines. For an 800-wide Bitmap, the scale stays 640/800 = 0.8 in both versions. out_h is still computed afterwards from srcImage.getHeight() and scale, so the output height does not move either.

The edge cases come through unchanged. If the target width is 0, the integer division throws ArithmeticException in the helper, just as the inline division does now. If the file cannot be decoded, decodeFile returns null. Today InitShowThumb would carry on until CreateImage tried to draw the null bitmap. Now it stops at srcImage.getWidth(). Either way it ends in a NullPointerException, only a little earlier. A Bitmap source never goes through BitmapFactory, as before. Bitmap subclasses still take the Bitmap branch, because the type test is the same exact-class comparison, now behind a name.

Nothing outside the file needs to change. Callers construct the item, call SetFrame, SetImage, GetOutputBmp and GetOutputMatrix, and read m_w, m_h, m_bmp, m_centerX and m_centerY. All of these keep their names and their values. The new helpers are private. BitmapFactory and Config are already imported, so no imports are needed.

A test should pin the sizes for both source kinds. With a fixed real and mapping stage, a file image and an equivalent in-memory Bitmap should give the same m_w and m_h as before, and the same m_bmp dimensions. GetOutputBmp should give the same width and height for scales above and below 1, so both border rules are covered. For a file, a rotate of 90 should still swap the fitting limits. A check on the subsample factor, where 2000 wide against 320 gives 6 and against 640 gives 3, would catch any drift in the shared decode.

@@ -217,15 +217,11 @@
 	{
 		int orgW;
 		int orgH;
-		BitmapFactory.Options opts = null;
 		// A String is a file path; any other object is used as a Bitmap.
-		if(m_info.m_obj.getClass().equals(String.class))
-		{
-			opts = new BitmapFactory.Options();
-			// A bounds-only decode fills in the size without loading any pixels; opts is reused
-			// for the real decode further down.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile((String)m_info.m_obj, opts);
+		if(IsFileSource())
+		{
+			// A bounds-only decode fills in the size without loading any pixels.
+			BitmapFactory.Options opts = ReadFileBounds();
 			orgW = opts.outWidth;
 			orgH = opts.outHeight;
 			// Only file sources take their rotation from info; a Bitmap source is treated as
@@ -286,32 +282,14 @@
 		if(MIN_SCALE > 1f)
 			MIN_SCALE = 1f;
 		
-		Bitmap srcImage;
-		float scale;
-		
-		if(m_info.m_obj.getClass().equals(String.class))
-		{
-			// In the example, excW becomes 320, so the border passed on is (328 - 320) / 2 = 4,
-			// which is BORDER in mapping pixels.
-			excW = (int)Math.ceil(excW * SCALE_M_F);
-			excH = (int)Math.ceil(excH * SCALE_M_F);
-			// An integer ratio of source width to target width, for example 2000 / 320 = 6; the
-			// decoder then returns a smaller bitmap.
-			opts.inSampleSize = opts.outWidth/excW;
-			opts.inJustDecodeBounds = false;
-			opts.inPreferredConfig = Config.ARGB_8888;
-			srcImage = BitmapFactory.decodeFile((String)m_info.m_obj, opts);
-			// After the full decode, outWidth holds the decoded width, so scale maps the
-			// subsampled bitmap onto excW.
-			scale = (float)excW/(float)opts.outWidth;
-		}
-		else
-		{
-			srcImage = (Bitmap)m_info.m_obj;
-			excW = (int)Math.ceil(excW * SCALE_M_F);
-			excH = (int)Math.ceil(excH * SCALE_M_F);
-			scale = (float)excW/(float)((Bitmap)m_info.m_obj).getWidth();
-		}
+		// In the example, excW becomes 320, so the border passed on is (328 - 320) / 2 = 4,
+		// which is BORDER in mapping pixels.
+		excW = (int)Math.ceil(excW * SCALE_M_F);
+		excH = (int)Math.ceil(excH * SCALE_M_F);
+		// A file is subsampled by an integer ratio, for example 2000 / 320 = 6; scale then maps
+		// whatever width comes back onto excW.
+		Bitmap srcImage = LoadSourceBitmap(orgW, excW);
+		float scale = (float)excW/(float)srcImage.getWidth();
 		
 		// 生成图像
 		return CreateImage(srcImage, m_w, m_h, (m_w - excW)/2f, scale);
@@ -334,30 +312,53 @@
 		int all_w = out_w - (b << 1);
 		
 		// 获取下层图像
-		Bitmap srcImage;
-		float scale;
-		if(m_info.m_obj.getClass().equals(String.class))
-		{
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile((String)m_info.m_obj, opts);
-			// The file is decoded again at output resolution, independently of the preview bitmap.
-			opts.inSampleSize = opts.outWidth/all_w;
-			opts.inJustDecodeBounds = false;
-			opts.inPreferredConfig = Config.ARGB_8888;
-			srcImage = BitmapFactory.decodeFile((String)m_info.m_obj, opts);
-			scale = (float)all_w/(float)srcImage.getWidth();
-		}
-		else
-		{
-			srcImage = (Bitmap)m_info.m_obj;
-			scale = (float)all_w/(float)((Bitmap)m_info.m_obj).getWidth();
-		}
+		// The file is decoded again at output resolution, independently of the preview bitmap.
+		int srcW;
+		if(IsFileSource())
+			srcW = ReadFileBounds().outWidth;
+		else
+			srcW = ((Bitmap)m_info.m_obj).getWidth();
+		Bitmap srcImage = LoadSourceBitmap(srcW, all_w);
+		float scale = (float)all_w/(float)srcImage.getWidth();
 		// The height follows from the source aspect ratio plus both borders, so the frame matches
 		// the image.
 		int out_h = (int)Math.ceil(srcImage.getHeight()*scale + (b << 1));
 		
 		return CreateImage(srcImage, out_w, out_h, b, scale);
+	}
+	
+	/**
+	 * True when the source is a file path rather than an in-memory Bitmap.
+	 */
+	private boolean IsFileSource()
+	{
+		return m_info.m_obj.getClass().equals(String.class);
+	}
+	
+	/**
+	 * Reads only the file's size into outWidth and outHeight; no pixels are loaded.
+	 */
+	private BitmapFactory.Options ReadFileBounds()
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile((String)m_info.m_obj, opts);
+		return opts;
+	}
+	
+	/**
+	 * Decodes a file with an integer subsample of src_w / target_w; an in-memory Bitmap is
+	 * returned as it is. Callers scale by target_w over the returned width.
+	 */
+	private Bitmap LoadSourceBitmap(int src_w, int target_w)
+	{
+		if(!IsFileSource())
+			return (Bitmap)m_info.m_obj;
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = src_w/target_w;
+		opts.inPreferredConfig = Config.ARGB_8888;
+		return BitmapFactory.decodeFile((String)m_info.m_obj, opts);
 	}
 	
 	private MyImageFrame MakeFrameBmp(MyImageFrame orgFrame, int boder)
